Screens that show a bank-details record have to decide for themselves whether the new bank, branch, account number and IBAN number are actually filled in. Each one repeats the same "item set, value not null, value not blank" test, and a record with a missing item fails with a null pointer instead of reading as empty. The record itself should be able to say whether each of these four details holds a usable value, and whether it carries any bank details at all. Then display code can hide or show sections without copying the same checks.

The bean is a plain holder. It has ten fields: four JSONItem values for the account number, IBAN number, notes and transaction date, plus two JSONItem workflow fields, two BankJSONItem values for bank and branch, and two ints. Every getter hands the stored reference straight back. An unset item therefore reads as null, and a set item may still carry a null or blank value. The bean has no way to say whether a detail is "really there". Every caller has to open the item and inspect its value.

The program shows what that costs. The profile screen guards each section with a test of the form getNewBank().getValue() != null && !getNewBank().getValue().trim().equals(""). It repeats the same test for the branch and the account number. The edit screen calls getValue().equals(...) and getValue().trim() directly. None of these checks the item itself for null, so a record whose server response left out, say, the branch would fail with a null pointer rather than being treated as empty. The rule for "filled in" is part of what a bank-details record means. It belongs with the record and not in every screen.

The feature is a small set of read-only queries on the bean. There is one per bank detail: hasNewBank, hasNewBankBranch, hasNewAccountNumber and hasNewIBANNumber. Each is true only when the item is set and its value is neither null nor only whitespace. An aggregate, hasBankDetails, is true when any of the four holds. A private static helper, isFilled, keeps the null-and-blank rule in one place.

I want the whitespace rule to match what the profile screen does today, so that switching a caller over to the new queries changes nothing it displays. That screen trims and compares with the empty string. isFilled uses value != null && value.trim().length() > 0, which gives the same answer for every string. The only addition is that a null item also counts as empty, where today it would throw.

I considered putting a single helper on JSONItem, but that class is not part of this work. I also cannot be sure BankJSONItem shares a supertype with it. The field comment says that a JSONItem cannot be assigned to the bank fields, which suggests the two types are probably unrelated. So the shared helper takes the value string rather than the item. Both types expose getValue() returning a string, since callers trim it and compare it with equals. That lets one helper serve both without a cast or an overload per type.

The naming matters a little. The bean is most likely filled and perhaps read by a JSON mapper. Methods named isSomething or getSomething could be picked up as bean properties by introspecting serializers and emitted as extra keys. The has prefix is not a bean-property prefix, so the queries probably stay invisible to any such mapper. No field is added, renamed or retyped, so the mapping from the server's keys onto NewBank, NewBankBranch and the rest is untouched. The serialized field set that travels through the Bundle in the profile screen also stays the same.

I deliberately leave notes, transactionDate, workFlowType, workflowStatusDescription and the two ints out of hasBankDetails. They describe the change request, not the bank account. A record with only a transaction date and a workflow status should still read as having no bank details. The javadoc on hasBankDetails says this, so nobody later "fixes" it by adding the workflow fields.

Each per-field query sits directly after its matching getter, so a reader finds the accessor and its presence test together. The aggregate and the helper go at the end of the class. The header comment currently says only that getters and setters pass references straight through. That stays true, but it should also describe the new queries and the rule they apply, so I extend it by two sentences.

Here are two examples. First, a record whose NewBank holds the value "Central" and whose NewBankBranch is null. Today getNewBank().getValue() gives "Central", and getNewBankBranch().getValue() throws a NullPointerException. With the new lines, hasNewBank() returns true, hasNewBankBranch() returns false and hasBankDetails() returns true, with no exception. Second, a record where all four items are set but each value is "   " or null. Today the profile screen's tests skip the bank, branch and account-number sections, after trimming each non-null value by hand. Now hasNewBank(), hasNewBankBranch(), hasNewAccountNumber() and hasNewIBANNumber() all return false, and so does hasBankDetails(). That is the same result, reached from one rule.

Edge cases: a freshly constructed bean has every object field null. Every query returns false, and it does not throw. A value with leading or trailing spaces around real text, such as " 1234 ", counts as filled, because only the trimmed length is tested. The ints cannot be "unset" beyond reading 0, and they play no part here. The getters and setters keep their exact behaviour, so every existing call in the two screens compiles and gets the same object it gets now.

A test should pin down the null-item case and the null-value case for both JSONItem and BankJSONItem fields. It should also cover a blank value made only of spaces, a value with surrounding spaces, and a default bean where hasBankDetails() is false. Finally, it should check that setting only notes or transactionDate still leaves hasBankDetails() false, while setting only the IBAN number makes it true.

@@ -3,6 +3,8 @@
  * transaction date, workflow type and status description are JSONItem fields, the new bank and
  * branch are BankJSONItem fields, and the record count and workflow status are ints. Getters and
  * setters pass the references straight through, so unset objects read null and unset ints read 0.
+ * The has* queries report whether a bank detail is filled in: the item is set and its value is
+ * neither null nor only whitespace. hasBankDetails is true when any of the four details is filled.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -32,16 +34,48 @@
         return NewAccountNumber;
     }
 
+    /**
+     * Reports whether the new account number is filled in: the item is set and its value is
+     * neither null nor only whitespace.
+     */
+    public boolean hasNewAccountNumber() {
+        return NewAccountNumber != null && isFilled(NewAccountNumber.getValue());
+    }
+
     public BankJSONItem getNewBank() {
         return NewBank;
+    }
+
+    /**
+     * Reports whether the new bank is filled in: the item is set and its value is neither null
+     * nor only whitespace.
+     */
+    public boolean hasNewBank() {
+        return NewBank != null && isFilled(NewBank.getValue());
     }
 
     public BankJSONItem getNewBankBranch() {
         return NewBankBranch;
     }
 
+    /**
+     * Reports whether the new bank branch is filled in: the item is set and its value is neither
+     * null nor only whitespace.
+     */
+    public boolean hasNewBankBranch() {
+        return NewBankBranch != null && isFilled(NewBankBranch.getValue());
+    }
+
     public JSONItem getNewIBANNumber() {
         return NewIBANNumber;
+    }
+
+    /**
+     * Reports whether the new IBAN number is filled in: the item is set and its value is neither
+     * null nor only whitespace.
+     */
+    public boolean hasNewIBANNumber() {
+        return NewIBANNumber != null && isFilled(NewIBANNumber.getValue());
     }
 
     public JSONItem getNotes() {
@@ -107,4 +141,21 @@
     public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
         this.workflowStatusDescription = workflowStatusDescription;
     }
+
+    /**
+     * Reports whether any of the new bank, branch, account number or IBAN number is filled in.
+     * Notes, transaction date, workflow fields and the two int fields are not bank details and
+     * are not considered here.
+     */
+    public boolean hasBankDetails() {
+        return hasNewBank() || hasNewBankBranch() || hasNewAccountNumber() || hasNewIBANNumber();
+    }
+
+    /**
+     * Shared rule for the has* queries: a value counts as filled when it is not null and not only
+     * whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
